The property text built by getGoodsProp always has a fixed layout: the list form puts one space after every "name:value" pair, and the map form puts two. A screen that wants one property per line, or a comma between them, has to take the finished string apart, which is unreliable because a value may itself contain spaces. The last pair also carries trailing blanks. Let a caller choose the text that goes between properties, for both kinds of key source, with nothing after the last one. Calls that make no choice must keep getting exactly today's text.

Both forms of getGoodsProp build their result by appending a finished piece for each key: the name, a colon, the matching part of the value string, and then some blanks. In the list form that is one space, in the map form two. The blanks are written into the same expression as the pair itself, so a caller has no say in them, and they follow the last pair just as they follow the others.

For a text view showing everything on one line this is harmless, and that is how the order screens use it: they hand the result straight to setText. The cart adapter also keeps one result in a local string called sku, so the text is not only ever passed directly to a view. As soon as somebody wants the properties stacked on separate lines, or joined with a comma, the only route is to post-process the string. Replacing spaces does not work reliably, because a value such as "Light Blue" has a space of its own and nothing marks which space ends a pair.

The need, then, is a separator supplied by the caller at the point where the pairs are still separate. I add a form with a third String parameter next to each existing one, and let that form hold the loop. A separator should sit between things, so it is written before every pair except the first, and not after each pair. Writing it after each pair would leave a dangling comma or an empty last line, which is the very thing a caller choosing a separator wants to avoid.

The two-argument forms have to go on returning what they return now, trailing blanks included, since changing the text of existing screens is not part of this. They can be expressed through the new forms: join with one space for the list or two for the map, then append that same text once more if anything was produced. The emptiness check matters, because with a null key source, a null or empty value string, or no keys at all, the result today is an empty string and not a lone blank. The check is also safe, since any pair contributes at least its colon, so an empty result means there were no pairs.

Take the keys 颜色 and 尺码 with the value string "红_XL". Today the list form gives "颜色:红 尺码:XL " and a map iterating in that order gives "颜色:红  尺码:XL  ". Afterwards the two-argument calls give those same strings. Passing "，" as the separator gives "颜色:红，尺码:XL" from either source, and passing a line break gives the two pairs on two lines with no break after the second.

The uneven cases depend on the order of statements inside the loop. The loop leaves when the index reaches the number of parts, and the separator must be written only after that test. With the same two keys and the value string "红", the second key has no part, so the loop stops before writing anything for it and the result is "颜色:红" with no stray separator. With "红_" the split keeps the trailing empty part, so the second key is still paired and the new form gives "颜色:红，尺码:". I keep that, because leaving out empty values would be a different decision from choosing a separator.

I considered having one shared routine take a plain list of names and serve both sources. It would need the names copied out of the PropKey objects first, and the two loops are short enough that the copying would cost about as much as it saves. I also considered a flag for dropping the trailing blanks, but that would solve only half of the need and would still leave the gap between pairs fixed. Separate parameter counts also mean that existing two-argument calls resolve just as they do now.

A few comments stop being true and have to move with the code. The opening description speaks of two overloads, the example in the list loop shows a result ending in a space, and the map loop says its entries are separated by two spaces. The first should mention the separator, the example should show a chosen one, and the remark about two spaces belongs on the two-argument map form, where it still holds.

A test should first pin the two-argument results for "红_XL" character by character, trailing blanks included, for the list and for a LinkedHashMap so that the key order is fixed. It should then check the chosen separator with two pairs, with a single pair, and with fewer parts than keys, since that last case is where a misplaced separator would show. Finally, an empty value string should give an empty result from all four forms.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by several screens. The two getGoodsProp overloads split an
+ * Static helpers shared by several screens. The getGoodsProp overloads split an
  * underscore-separated value string and pair its i-th part with the i-th property name as
- * "name:value" text. setOnTextChanged gives each TextView its own TextWatcher, and every watcher
+ * "name:value" text. The names come from a list or a map, and the caller may choose the text
+ * that goes between the pairs.
+ * setOnTextChanged gives each TextView its own TextWatcher, and every watcher
  * reports changes, with the view they came from, to one shared callback.
  */
 package com.dralabex.shihanbainian.function_business;
@@ -21,7 +23,21 @@
  */
 public class ActivityHandle {
 
+    /**
+     * Pairs on one line, each followed by one space, the last one included.
+     */
     public static String getGoodsProp(List<Goods.PropKey> propkey, String goodsport){
+        String propname=getGoodsProp(propkey, goodsport, " ");
+        // No pairs means an empty text, not a lone space.
+        return propname.isEmpty()?propname:propname+" ";
+    }
+
+    /**
+     * Pairs with the given separator between them and nothing after the last one.
+     *
+     * @param separator text between two pairs, for example "\n" for one property per line
+     */
+    public static String getGoodsProp(List<Goods.PropKey> propkey, String goodsport, String separator){
         String propname="";
         if(propkey!=null&&goodsport!=null&&!goodsport.isEmpty()) {
             int i=0;
@@ -29,26 +45,42 @@
             // second key still gets an empty value.
             String[] strsp=goodsport.split("\\_", -1);
             for (Goods.PropKey tmp : propkey) {
-                // Pairing stops at whichever runs out first. For keys [颜色, 尺码] and "红_XL" the
-                // result is "颜色:红 尺码:XL ". Parts beyond the number of keys are ignored.
+                // Pairing stops at whichever runs out first. For keys [颜色, 尺码], "红_XL" and the
+                // separator "，" the result is "颜色:红，尺码:XL". Parts beyond the number of keys
+                // are ignored.
                 if(i>=strsp.length) break;
-                propname+=tmp.name+":"+strsp[i]+" ";
+                if(i>0) propname+=separator;
+                propname+=tmp.name+":"+strsp[i];
                 i++;
             }
         }
         return propname;
     }
 
+    /**
+     * Pairs on one line, each followed by two spaces, the last one included.
+     */
     public static String getGoodsProp(Map<String, List<String>> goodsprop, String goodsport){
+        String propname=getGoodsProp(goodsprop, goodsport, "  ");
+        return propname.isEmpty()?propname:propname+"  ";
+    }
+
+    /**
+     * Pairs with the given separator between them and nothing after the last one.
+     *
+     * @param separator text between two pairs, for example "\n" for one property per line
+     */
+    public static String getGoodsProp(Map<String, List<String>> goodsprop, String goodsport, String separator){
         String propname="";
         if(goodsprop!=null&&goodsport!=null&&!goodsport.isEmpty()){
             int i=0;
             String[] strsp=goodsport.split("\\_", -1);
             // Keys are paired in the map's keySet iteration order, which depends on the Map
-            // implementation passed in. Entries here are separated by two spaces, not one.
+            // implementation passed in.
             for (String key:goodsprop.keySet()){
                 if(i>=strsp.length) break;
-                propname+=key+":"+strsp[i]+"  ";
+                if(i>0) propname+=separator;
+                propname+=key+":"+strsp[i];
                 i++;
             }
         }
